The request-authentication check only covers one case: a single bearer-style scheme that fills a query parameter and a header. Nothing checks a scheme that sends its credential as a cookie, several schemes applied to the same request, or a request that gets no scheme at all. Those are the cases where credentials can end up in the wrong place or get lost. The tests should cover them. Each case should be short to write and read, without redeclaring the three parameter collections every time.

Today the last test in JobsTest builds an Authentication as a lambda. The lambda adds an access_token Pair to the query list and puts an Authorization header. The test then creates an ArrayList for the query and two HashMaps for headers and cookies, and calls applyToParams once. It asserts that the first query pair is named "access_token" with value "t0k", that the headers equal a single Authorization entry of "Bearer t0k", and that the cookies stay empty. Every other test in the class is a JSON round trip, so this one is the only coverage of the authentication contract.

The contract is small. An Authentication receives three mutable collections and writes into them. The interesting behaviour is exactly what the test leaves out. A scheme may write only to cookies. Two schemes applied to the same request share those collections, so query pairs pile up in order while a header key written twice keeps the last value. A request with no scheme keeps all three collections untouched. None of these is exercised now, so a scheme that wrote its cookie credential into the headers map would get past the test suite.

Adding more cases the way the current test is written means repeating the same three declarations and the applyToParams call in every method. With a chain of schemes, it also means a loop or repeated calls. That repetition is why I want a small holder for the three collections first. I will make it a private static nested class called Request, with final fields query, headers and cookies. It gets one varargs method, apply, that passes the same three collections to each Authentication in the order given and returns the holder. A test then reads as "new Request().apply(a, b)" followed by assertions on the fields.

I could use a static helper method that returns the three collections some other way. But Java has no tuple, and a method that takes pre-made collections would bring the declarations back. I am not using a record either. A record's components would be set from outside, while here the holder owns fresh, empty collections. The holder keeps HashMap for headers and cookies, the same as the current test. None of the new assertions depends on map iteration order, because they compare whole maps with Map.of or check emptiness, so there is no reason for an ordered map or a new import. The List, ArrayList, Map and HashMap imports remain in use through the holder.

I can tell applyToParams throws no checked exception, because the current test method calls it without a throws clause. So apply can call it in a plain loop without declaring anything.

The existing test is rewritten onto the holder without weakening anything. It keeps the same bearer lambda and the same four assertions: name, value, the exact header map and empty cookies. Only the receiver changes from local variables to request.query, request.headers and request.cookies. For that input the present lines give query [access_token=t0k], headers {Authorization=Bearer t0k} and cookies {}. The new lines give the same values, now read from the holder.

The first new case is a cookie scheme. The lambda only puts "api_key" → "k3y" into the cookie map. The test asserts that the cookies equal exactly that one entry and that query and headers are both empty. This is what would catch a scheme sending its key through the wrong channel.

The second new case chains two schemes. The first adds an api_key query pair, an X-Api-Key header and an Authorization header of "Basic first". The second is the bearer scheme from the existing test. Applying them as apply(apiKey, bearer) gives a query list of size 2, with "api_key" at index 0 and "access_token" at index 1. The headers equal {X-Api-Key=k3y, Authorization=Bearer t0k}, and the cookies stay empty. This pins down that query parameters accumulate in application order, while a header written by both schemes ends up with the later one's value. Swapping the order would leave "Basic first" in the Authorization header and put access_token first, so the test really does depend on the order apply uses.

The third new case applies no scheme at all, through the varargs call with no arguments. All three collections must stay empty. This mostly guards the holder, but it also states plainly that nothing injects credentials on its own.

The credential strings I use are plain placeholders like "k3y", "t0k" and "Basic first". None of them encodes anything and none resembles a real secret. No assertion relies on an empty string or a particular encoded value.

The class Javadoc currently says every test is a round trip of a payload. That was already not quite true of the authentication test, and with three more such tests it becomes misleading. I will extend it with a sentence saying that request authentication is checked on the query, header and cookie parameters it fills. The original sentence stays as it is.

Nothing outside the test class changes. The holder is private to it, Pair and Authentication are used exactly as the existing test already uses them, and no model class or the roundTrip helper is touched. The JSON tests above are left as they are.

@@ -43,8 +43,25 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test a job: a payload that reaches the job's classes is read, checked and written back. */
+/**
+ * One test a job: a payload that reaches the job's classes is read, checked and written back. Request
+ * authentication is checked on the query, header and cookie parameters it fills.
+ */
 class JobsTest {
+
+  /** The parameters of one request, filled by the authentications applied to it in order. */
+  private static final class Request {
+    final List<Pair> query = new ArrayList<>();
+    final Map<String, String> headers = new HashMap<>();
+    final Map<String, String> cookies = new HashMap<>();
+
+    Request apply(Authentication... authentications) {
+      for (Authentication authentication : authentications) {
+        authentication.applyToParams(query, headers, cookies);
+      }
+      return this;
+    }
+  }
 
   @Test
   void oidcClient() throws Exception {
@@ -287,13 +304,46 @@
       query.add(new Pair("access_token", "t0k"));
       headers.put("Authorization", "Bearer t0k");
     };
-    List<Pair> query = new ArrayList<>();
-    Map<String, String> headers = new HashMap<>();
-    Map<String, String> cookies = new HashMap<>();
-    bearer.applyToParams(query, headers, cookies);
-    assertEquals("access_token", query.get(0).getName());
-    assertEquals("t0k", query.get(0).getValue());
-    assertEquals(Map.of("Authorization", "Bearer t0k"), headers);
-    assertTrue(cookies.isEmpty());
+    Request request = new Request().apply(bearer);
+    assertEquals("access_token", request.query.get(0).getName());
+    assertEquals("t0k", request.query.get(0).getValue());
+    assertEquals(Map.of("Authorization", "Bearer t0k"), request.headers);
+    assertTrue(request.cookies.isEmpty());
+  }
+
+  @Test
+  void cookieAuthentication() {
+    Authentication apiKeyCookie = (query, headers, cookies) -> cookies.put("api_key", "k3y");
+    Request request = new Request().apply(apiKeyCookie);
+    assertEquals(Map.of("api_key", "k3y"), request.cookies);
+    assertTrue(request.query.isEmpty());
+    assertTrue(request.headers.isEmpty());
+  }
+
+  @Test
+  void chainedAuthentications() {
+    Authentication apiKey = (query, headers, cookies) -> {
+      query.add(new Pair("api_key", "k3y"));
+      headers.put("X-Api-Key", "k3y");
+      headers.put("Authorization", "Basic first");
+    };
+    Authentication bearer = (query, headers, cookies) -> {
+      query.add(new Pair("access_token", "t0k"));
+      headers.put("Authorization", "Bearer t0k");
+    };
+    Request request = new Request().apply(apiKey, bearer);
+    assertEquals(2, request.query.size());
+    assertEquals("api_key", request.query.get(0).getName());
+    assertEquals("access_token", request.query.get(1).getName());
+    assertEquals(Map.of("X-Api-Key", "k3y", "Authorization", "Bearer t0k"), request.headers);
+    assertTrue(request.cookies.isEmpty());
+  }
+
+  @Test
+  void noAuthentication() {
+    Request request = new Request().apply();
+    assertTrue(request.query.isEmpty());
+    assertTrue(request.headers.isEmpty());
+    assertTrue(request.cookies.isEmpty());
   }
 }
